Starting a UDP socket can never finish cleanly when the system refuses every bind. The port search has no end: it keeps retrying until the call stack overflows, the opened channel is left behind, and the caller gets a StackOverflowError. The search also wraps past the top of the port range into port 0 and the privileged ports, which an ordinary process usually cannot bind. Starting should give up after a bounded effort, release the channel and leave the socket reporting itself as closed. It should still succeed whenever a usable port exists.

The search for a local port lives in bindPort, which tries one port and, on any Exception, moves localPort up by a random 1 to 99 and calls itself again. Nothing counts the attempts, so the only way out is a successful bind. That works when a single port is taken, because the next one is probably free. It does not work when the refusal has nothing to do with the port number, for example when a system policy denies binding altogether.

In that case each failure adds another stack frame, and the recursion ends in a StackOverflowError. The handler catches Exception, and StackOverflowError is an Error, so it passes through every frame and out of start. By then start has already assigned an open DatagramChannel to datagramChannel but has not reached closed = false. The channel stays open with no read thread, and because closed is still true, another start opens a second channel over the first and loses the reference to it.

The wrap at the top of the range is the second weakness. When localPort exceeds 65535, the code subtracts 65536, so 65500 plus a step of 60 gives 65560 and then 24. Ports below 1024 are normally reserved for privileged processes, so from 24 the search needs at least eleven more steps before it leaves that area. A step of 36 from 65500 lands exactly on 0, which does not name a port at all: it asks the system to pick one, and the log line then reports port 0 instead of the real port.

I want the wrap to return to 1024 instead. Subtracting the size of the usable range, 65535 - 1024 + 1 = 64512, maps 65536 to 1024 and 65560 to 1048. A step is at most 99, so one subtraction always brings the value back into range. Reaching the wrap from 1081 takes at least 652 failed binds, so it is rare, but localPort is a field that keeps its value between calls to start, so a socket that is restarted often can get there.

For the bound, I replace the recursion with a loop of at most 50 attempts. With steps of 1 to 99 that covers a stretch of about 2500 ports on average, which is plenty for ordinary collisions. The recursion could be kept with a counter parameter, but a loop says the same thing more plainly and uses no stack. Looking only for BindException and failing at once on anything else is tempting too, but platforms differ in which exception they raise for a refused port, so I keep catching Exception and let the limit do the work.

A plain limit would introduce a regression in one odd case. Today, if the first few thousand ports above 1081 are busy, the search carries on and finally finds a free one. With only 50 attempts it would give up although free ports exist. So after the loop I make one last bind to port 0, which lets the system choose any free port. If that is refused as well, the cause is no longer a particular port, and giving up is the right answer.

This makes port 0 a deliberate last step instead of an accident of the arithmetic. It also means the success message should print the port the socket really has, so I log the socket's localPort instead of the requested number. For every other port the two are equal, so that message does not change in the ordinary case. The failure message keeps its text and still names the requested port, which is 0 for the final attempt.

What should start do when nothing can be bound? Throwing an IOException is one option, but UdpSignal already calls start and then returns !socket.isClosed(), and MediaUdpSocket also checks isClosed. Leaving closed true therefore reports the failure in the way callers already ask for it, and start needs no new checked exception in its Java signature. Callers that start a socket without checking isClosed still have to be reviewed, but they are no worse off than with a StackOverflowError today.

On that failure path start must also close the channel it has just opened, because nobody else will. It then returns before closed = false and before the read thread is created. A later start finds closed still true and opens a fresh channel, continuing from the advanced localPort. An exception from DatagramChannel.open itself still reaches the caller, since this change concerns only what happens after the channel is open. Calling start with bindPort set to false skips the search entirely, as it does now.

As a first example, suppose port 1081 is taken and the random step is 40. Now, bindPort fails on 1081, sets localPort to 1121 and recurses, and the bind on 1121 succeeds. With the loop, the first attempt fails on 1081, the second succeeds on 1121, the search returns true and start goes on to set closed to false. The outcome and the messages are the same.

As a second example, suppose every bind is refused. Now, the warnings continue with new port numbers until the stack overflows, and the channel stays open. With the new behaviour there are 50 warnings for the searched ports, one for port 0 and one stating that start failed; the channel is closed, start returns normally and isClosed returns true.

A test can pin the ordinary collision by holding port 1081 with another socket, calling start, and checking that isClosed is false and the local port is neither 1081 nor 0. The total refusal needs a DatagramChannel whose bind always throws, which probably means mocking DatagramChannel.open. That test should check that start returns, that the channel was closed, that readThread is still null and that a second start tries again. The wrap is worth checking too: from 65500, no step may lead to a port below 1024.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatagramChannel with its own read thread, a read executor and a write executor. start
- * opens and binds the channel, trying random higher ports when a bind fails, and starts a thread
- * that loops doRead until closed. Each datagram lands in a 4096-byte slice of a shared ring
+ * opens and binds the channel, trying a limited number of random higher ports and then a port
+ * chosen by the system when a bind fails, and starts a thread that loops doRead until closed.
+ * When no port can be bound, the channel is closed again and no thread is started.
+ * Each datagram lands in a 4096-byte slice of a shared ring
  * buffer, is trimmed to its real size, counted for per-second statistics and handed with its
  * sender to the read executor. Sends, including compressed byte arrays, and the close step are
  * submitted to the write executor instead of running on the caller's thread. closed starts true,
@@ -42,6 +44,17 @@
         const val TYPE_SIGNAL = 1 //信令
         const val TYPE_OTHER = 2 //其他
         const val TYPE_ONLY_SEND = 10 //仅发送
+
+        /**
+         * Range searched for a free port; lower ports are reserved for privileged processes.
+         */
+        private const val MIN_PORT = 1024
+        private const val MAX_PORT = 65535
+
+        /**
+         * Ports tried by one start before the choice is left to the system.
+         */
+        private const val MAX_BIND_ATTEMPTS = 50
     }
 
     private val tag = "UdpSocketImpl"
@@ -52,7 +65,8 @@
     @Volatile
     internal var closed = true
     /**
-     * First port tried by start; moved upward on each failed bind.
+     * First port tried by start; moved upward on each failed bind and kept between
+     * MIN_PORT and MAX_PORT.
      */
     private var localPort = 1081
 
@@ -102,6 +116,9 @@
         this.listener = listener
     }
 
+    /**
+     * Still true after start when no local port could be bound.
+     */
     fun isClosed(): Boolean {
         return closed
     }
@@ -110,19 +127,35 @@
         this.closed = closed
     }
 
-    private fun bindPort(port: Int) {
-        try {
+    /**
+     * Searches upward from localPort for a port that can be bound. Returns false when the system
+     * refuses every attempt, including one on a port of its own choice.
+     */
+    private fun bindAvailablePort(): Boolean {
+        for (attempt in 1..MAX_BIND_ATTEMPTS) {
+            if (tryBind(localPort)) {
+                return true
+            }
+            // Moves up by 1 to 99 and wraps past MAX_PORT back to MIN_PORT, e.g.
+            // 65500 + 60 = 65560 becomes 1048.
+            localPort += Random.nextInt(1, 100)
+            if (localPort > MAX_PORT) {
+                localPort -= MAX_PORT - MIN_PORT + 1
+            }
+        }
+        // Port 0 lets the system pick any free port, even one outside the searched stretch.
+        return tryBind(0)
+    }
+
+    private fun tryBind(port: Int): Boolean {
+        return try {
             datagramChannel.socket().bind(InetSocketAddress(port))
-            logD(this, "p2p:bind port %d", port)
+            // Logs the real port, which differs from the requested one when that is 0.
+            logD(this, "p2p:bind port %d", datagramChannel.socket().localPort)
+            true
         } catch (e: Exception) {
             NeuLog.wTag(tag, "bind port failed.port:%d", port)
-            // Moves up by 1 to 99 and wraps past 65535, e.g. 65500 + 60 = 65560 becomes 24, then
-            // tries again.
-            localPort += Random.nextInt(1, 100)
-            if (localPort > 65535) {
-                localPort -= 65536
-            }
-            bindPort(localPort)
+            false
         }
     }
 
@@ -170,8 +203,12 @@
             // starts another read thread.
             if (closed) {
                 datagramChannel = DatagramChannel.open()
-                if (bindPort) {
-                    bindPort(localPort)
+                if (bindPort && !bindAvailablePort()) {
+                    // closed stays true, so isClosed tells the caller that start failed and a
+                    // later start can try again with a new channel.
+                    NeuLog.wTag(tag, "start failed,no port bound after %d attempts", MAX_BIND_ATTEMPTS + 1)
+                    datagramChannel.close()
+                    return
                 }
                 closed = false
                 // Exceptions from doRead are logged and the loop continues until closed becomes
